A row of the approval list knows whether it is chosen, but nothing handles the choice across the list as a whole. Rows built from a fresh load all start unchosen, so a user who ticks several requests and then refreshes loses the ticks. Each screen must also work out for itself which rows are chosen and whether all of them are.

Let the model answer these questions for a list, choose or clear every row at once, and keep choices on the same requests across a reload, reporting those that are gone. Existing callers and saved rows must keep working.

The model carries one boolean, isSelecteds, next to the row data. Its comment says that it starts false and is serialized with the data. That is enough for one row, but a choice in an approval list only means something across rows: which ones go into the batch, whether everything is ticked, and what happens to the ticks when the list is replaced.

The last point is the real gap. A reload probably builds new model objects from the server's answer, and each new object starts with isSelecteds false. The old objects still know what the user chose, but nothing connects an old row to the new row for the same request. Unless a screen does its own matching, the ticks vanish on refresh.

The other questions are smaller but belong to the same job. A batch approval helper in the program loops over a list of these models, and a detail presenter keeps a public list of them called nextModels, so lists of this class do travel between parts of the program. A common way to take the chosen rows out of such a list saves every screen from writing its own loop and drifting in small details.

Before anything can be carried over, I need to settle when two rows stand for one request. The reqid is the obvious start, but the header speaks of request and type ids, and the approval list mixes kinds of request. Ids are probably handed out per kind, so two kinds could share a number. I therefore compare reqid, type and tid together. In an approval screen, ticking a request the user never chose is much worse than losing a tick, so the stricter test is the right side to err on.

This comparison becomes isSameRequest, not an equals override. Overriding equals would change how every existing list treats contains, remove and indexOf for these rows, and callers would notice that without asking for it. A separately named method leaves object identity as it is and says exactly what it compares. It also ignores description, category and date on purpose: a request whose text was amended between loads is still the same request.

Missing values need care here. The five-argument constructor fills reqid, desc, empname, catedesc and requireddate, so type and tid are null on such rows. Two null types count as equal, which lets two rows built that way match on reqid. A null reqid matches nothing, not even another null, because a row without an id cannot be tied to any request. A null type against a filled one does not match either, and I say so on the constructor, since that is where someone would run into it.

With that in place, carrySelecteds takes the old rows and the new rows. For every chosen old row it ticks each new row that is the same request. Chosen rows that find no partner come back in a list, so a screen can tell the user that a request has gone, perhaps because someone else has dealt with it. Dropping them silently would leave the user with a smaller batch and no explanation.

Take old rows with reqid "101" and "102", both of type "A" and tid "7", and only "101" ticked. The fresh load brings "102" and "101" in that order. Today both fresh rows have isSelecteds false and the tick is lost. With the carry-over, "101" is ticked at its new position, "102" stays unticked, and the returned list is empty. Position plays no part, which matters because a reload may well reorder rows.

Now let the fresh load bring "101" with type "B" and tid "9" instead. An approach matching on reqid alone would tick it, although it is a different kind of request. Here nothing is ticked and the old "101" is returned as dropped. The same happens when the fresh list is empty: every chosen old row comes back.

I considered building a set of joined key strings to avoid the nested loop. That needs a separator that can never appear in the ids, and some encoding for null, which are two chances for a false match. The nested loop runs once per chosen row over the new rows, and an approval list that a person ticks by hand is probably short, so the plain comparison wins.

For the remaining questions, pickSelecteds returns the chosen rows in list order in a new list, so a caller can remove rows from the result without disturbing the screen's own list. selectAll sets or clears every row. allSelecteds is false for an empty list, because a "select all" box that shows itself ticked over no rows would be misleading. The carry-over only ever ticks rows; it does not clear one that is already ticked in the new list.

The list operations are static methods on the model instead of a new helper class, since they rest on the flag and on the row's own identity and on nothing else. None of them is an argument-free getter, so a library that maps bean properties through getters finds no new property. No field is added either, so the serialized form stays as it is. The view reference is deliberately left out: a per-row view belongs to the row object it was set on, and handing it to a fresh row could tie two rows to one view.

The comments have to follow. The header says that selection comes from setters or keeps its default, which stops being the whole story once list operations can set it too. The comment on the flag should mention that a freshly loaded row starts unchosen until the choice is carried over, and reqid deserves a word that it identifies a request only together with type and tid.

Tests should pin down the reordered reload, the same reqid under another type, a null reqid on both sides, and two rows from the five-argument constructor with equal ids. They should also check that a vanished choice is returned, that allSelecteds is false for an empty list, and that changing the list from pickSelecteds leaves the source list alone. Whether each list screen calls the carry-over when it reloads still has to be arranged in those screens; until then they behave as they do today.

@@ -3,13 +3,17 @@
  * date, read flag and reviewer, all as strings. A selection flag and a transient slideView
  * reference sit beside the data, so a list can track which rows are chosen and keep a per-row
  * view. The five-argument constructor fills reqid, desc, empname, catedesc and requireddate. The
- * rest, including selection, come from setters or keep their defaults.
+ * rest, including selection, come from setters or keep their defaults. The static methods at the
+ * end work on the selection of a whole list: they pick the chosen rows, choose or clear every row,
+ * and carry the choice over to a reloaded list.
  */
 package com.dorrafen.psa.model;
 
 import com.dorrafen.psa.expense.slideViewUtil.SlideView_open;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请审批列表bean
@@ -17,6 +21,9 @@
 public class MaterialApproveModel implements Serializable{
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Identifies the request only together with type and tid, see isSameRequest.
+     */
     private String reqid;
     private String desc;
     private String empname;
@@ -29,7 +36,8 @@
     private String reviewedby;
     private String projdesc;
     /**
-     * Row selection state. It starts false and is serialized with the data.
+     * Row selection state. It starts false and is serialized with the data. A freshly loaded row
+     * is therefore not chosen until carrySelecteds brings the choice over from the old list.
      */
     private boolean isSelecteds;
     /**
@@ -95,6 +103,21 @@
         this.tid = tid;
     }
 
+    /**
+     * Tells whether both rows stand for the same request, even if they come from different loads
+     * and their texts differ. The reqid, type and tid must all agree. A row without a reqid
+     * matches no row.
+     */
+    public boolean isSameRequest(MaterialApproveModel other) {
+        return reqid != null && reqid.equals(other.reqid)
+                && sameText(type, other.type)
+                && sameText(tid, other.tid);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getReqid() {
         return reqid;
     }
@@ -115,6 +138,10 @@
     public void setReviewedby(String reviewedby) {
         this.reviewedby = reviewedby;
     }
+    /**
+     * Leaves type and tid null. Until they are set, the row is the same request only as another
+     * row that has no type and tid either.
+     */
     public MaterialApproveModel(String reqid, String desc, String empname,
                                 String catedesc, String requireddate) {
         this.reqid = reqid;
@@ -153,4 +180,62 @@
     public MaterialApproveModel() {
         super();
     }
+
+    /**
+     * Returns the chosen rows in list order, in a new list that the caller may change.
+     */
+    public static List<MaterialApproveModel> pickSelecteds(List<MaterialApproveModel> rows) {
+        List<MaterialApproveModel> chosen = new ArrayList<>();
+        for (MaterialApproveModel row : rows) {
+            if (row.isSelecteds) {
+                chosen.add(row);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Tells whether every row is chosen. An empty list counts as not chosen.
+     */
+    public static boolean allSelecteds(List<MaterialApproveModel> rows) {
+        for (MaterialApproveModel row : rows) {
+            if (!row.isSelecteds) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * Chooses every row, or clears every row when selecteds is false.
+     */
+    public static void selectAll(List<MaterialApproveModel> rows, boolean selecteds) {
+        for (MaterialApproveModel row : rows) {
+            row.isSelecteds = selecteds;
+        }
+    }
+
+    /**
+     * Chooses each row of newRows whose request is chosen in oldRows. Rows already chosen in
+     * newRows stay chosen.
+     *
+     * @return the chosen rows of oldRows whose request is no longer in newRows
+     */
+    public static List<MaterialApproveModel> carrySelecteds(List<MaterialApproveModel> oldRows,
+                                                            List<MaterialApproveModel> newRows) {
+        List<MaterialApproveModel> dropped = new ArrayList<>();
+        for (MaterialApproveModel chosen : pickSelecteds(oldRows)) {
+            boolean found = false;
+            for (MaterialApproveModel row : newRows) {
+                if (chosen.isSameRequest(row)) {
+                    row.isSelecteds = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                dropped.add(chosen);
+            }
+        }
+        return dropped;
+    }
 }
